The top-three header of the love ranking only behaves correctly when exactly three members arrive. With fewer members, the unused slots keep the avatar, nickname and score from an earlier bind. With an empty list, nothing is updated at all. With more than three members, the bind fails as soon as it reaches the fourth one.

The header should always reflect the current data. Each of the three slots shows its member when there is one and looks empty when there is none. Any members beyond the third are ignored instead of breaking the header.

Today `loadData` starts with an early return when `getData().isEmpty()`. Only after that does it clear and refill the three parallel lists `mAvatarList`, `mNicknameList` and `mUserIntegralList` from the nine view fields that `findViews` set. It then loops `for (int i = 0; i < getData().size(); i++)` and writes member i into slot i of each list. The comments around these lines describe this honestly: an empty list leaves the views as they were, and with two members the third slot is not touched. Those comments are the weakness, not a design choice worth keeping. The header is a view holder, so it can be bound more than once. The activity registers it as a header item through `addHeaderItem(new HeaderItemInfo(0, HWLoveRankTopThreeViewHolder.class))`, and a refreshed ranking will probably rebind it with new data.

There are three concrete failures. The first is a shorter list after a longer one. Say the previous bind had three members and the new one has two. The loop runs for i = 0 and 1, and slot 2 keeps the old third place's avatar, nickname and score. The header then shows a third-place member who is no longer in the data.

The second is an empty list. If the ranking becomes empty, the method returns at once and all three slots keep the previous members. On the very first bind with an empty list, the layout's own defaults stay on screen.

The third is an overlong list. The comment says "the data must hold at most three members", but nothing enforces it. With five members the loop reaches i = 3, and `mAvatarList.get(3)` throws an `IndexOutOfBoundsException`, because the list holds exactly three entries.

The underlying cause is that the loop is driven by the data size instead of the slot count. The header has a fixed number of slots, and each of them needs a defined state after every bind. So I want the loop to run over the three slots, not over the members. Each slot either shows the member at its index or is reset. The number of members actually shown becomes `Math.min(members.size(), TOP_COUNT)`, with a new private constant `TOP_COUNT` of 3 naming what is now only implicit in the three-entry lists. With that shape the empty-list case needs no special handling: zero members shown means all three slots are reset. The early return therefore goes away completely.

One alternative the code suggests is to keep the data-driven loop and just add a size check plus a separate pass over the remaining slots. That spreads the same decision across two loops and two conditions. A single loop over slots with an if/else per slot says it more directly.

Another option is to hide unused slots with `View.INVISIBLE`. I decided against it. The positions of first, second and third in the header are probably laid out relative to each other, so hiding views could shift or collapse the arrangement in ways I cannot check from this class. A vacant look keeps the layout intact: the default circle head, no white ring, and empty texts.

I am also moving the filling of the slot lists from `loadData` into the end of `findViews`. The views never change after `findViews`, so rebuilding the lists on every bind is wasted work. It also forced the old code to keep the early return ahead of the rebuild, which is part of why the empty case went wrong. `findViews` still clears the lists before adding, so a second call would not grow them past three. The lists stay public and keep their names and element order: index 0 is first place, 1 second and 2 third. Anything that reads them after a bind still sees the same three views. The only difference is that they are now ready as soon as `findViews` has run, instead of only after a non-empty bind. Both the file comment and the field comment state where the lists are rebuilt, so both need rewriting to say the lists are filled once in `findViews`. The file comment also has to describe the new empty and overlong behaviour.

For clarity I am splitting the per-slot work into two private helpers, `bindSlot` and `clearSlot`. `bindSlot` takes the index and the member and calls the existing `setAvatar`, `setNickname` and `setUserIntegral` exactly as the loop body does now. Binding a present member therefore looks and truncates the same as before: 10 characters for nicknames and 8 for scores through `StringUtils.truncate`, and the 8-pixel white ring on the avatar.

`clearSlot` resets one slot. The avatar reset is the delicate part. If I only called `setImageResource` on the `CircleImageView`, a load still in flight for the previous member could finish afterwards and put that member's face back into an empty slot. So I route the reset through `ImageLoader` in the same way `setAvatar` does, with the same placeholder and error drawable, but with a null address. The loader probably treats a new request into the same view as replacing the old one, and a null address probably ends on the error or placeholder drawable, which is the default circle head in both cases. Both points still have to be checked against the loader's behaviour. Passing a null `String` is the same call signature the file already uses, and `setAvatar` itself may already be handed a null avatar address for members without one.

After the image reset, `clearSlot` sets the border width to 0, so an empty slot does not show the white ring that marks a real member. It clears the nickname and score views with `setText(null)`, which a `TextView` displays as no text. When a member later fills that slot again, `setAvatar` sets the border width back to 8, so the ring returns.

Here is how the three cases come out after the change. A bind with two members after a bind with three shows members 0 and 1 in the first two slots exactly as before. Slot 2 goes from the stale third member to the default head without a ring and with blank nickname and score. A bind with five members used to throw at the fourth iteration. Now it shows members 0, 1 and 2 and ignores members 3 and 4 in this header. An empty list used to leave everything untouched. Now it resets all three slots to the vacant look.

Some things stay as they are on purpose. `getData()` is still assumed to be non-null, as the old `isEmpty()` call already assumed, and `seatMember.getUser()` is still dereferenced directly. Neither is part of the slot-state problem. The callers need nothing new. The class, its constructor, `LAYOUT_ID`, and the public fields keep their names and types, so the header registration in the activity compiles and behaves as before.

A test should pin down four things. First, a bind with fewer than three members after a full bind leaves the trailing slots blank, with the default image and border width 0. Second, an empty list blanks all three slots. Third, a list longer than three binds the first three without throwing. Fourth, a slot that was cleared and then filled again gets its border width of 8 and the member's texts back. A fifth check worth adding is that the three lists hold exactly three views each after `findViews` has run twice.

@@ -1,9 +1,11 @@
 /*
  * Fills the header block of the love ranking with up to three members. Each member's avatar,
  * nickname and score goes into the first, second or third slot. findViews binds the nine slot
- * views once. loadData then rebuilds three parallel lists (avatars, nicknames, scores) from those
- * fields and walks the member list by index, so member i lands in slot i of every list. findViews
- * must run before loadData, because the lists are filled from the fields it sets.
+ * views once and gathers them into three parallel lists (avatars, nicknames, scores). loadData
+ * then walks the three slots by index: slot i shows member i when the member list has one, and is
+ * reset to an empty look otherwise. Members beyond the third are not shown in this header, and an
+ * empty member list resets all three slots, so no slot keeps a member from an earlier bind.
+ * findViews must run before loadData, because the lists are filled there.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.viewholder;
 
@@ -38,7 +40,12 @@
     public static int LAYOUT_ID = R.layout.hw_live_room_love_rank_header_item;
 
     /**
-     * These are parallel slot lists, rebuilt on each loadData. Index 0 is first place, 1 second
+     * Number of ranking slots in the header.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * These are parallel slot lists, filled once by findViews. Index 0 is first place, 1 second
      * and 2 third, matching the order of the member list.
      */
     public List<CircleImageView> mAvatarList = new ArrayList<>();//头像数据
@@ -83,17 +90,9 @@
         mOneUserIntegral = findViewById(R.id.txt_love_rank_one_user_integral);
         mTwoUserIntegral = findViewById(R.id.txt_love_rank_two_user_integral);
         mThreeUserIntegral = findViewById(R.id.txt_love_rank_three_user_integral);
-    }
 
-    @Override
-    public void loadData() {
-        // An empty member list returns before the slot lists are rebuilt, so the views keep
-        // whatever they last showed.
-        if (getData().isEmpty()) {
-            return;
-        }
-
-        // Clearing first keeps each list at exactly three entries across repeated binds.
+        // The slot lists are filled once here, in slot order, so loadData only has to index them.
+        // Clearing first keeps each list at exactly three entries if the views are bound again.
         mAvatarList.clear();
         mNicknameList.clear();
         mUserIntegralList.clear();
@@ -109,19 +108,60 @@
         mUserIntegralList.add(mOneUserIntegral);
         mUserIntegralList.add(mTwoUserIntegral);
         mUserIntegralList.add(mThreeUserIntegral);
+    }
 
-        // Member i goes to slot i, so the data must hold at most three members. With two members,
-        // the third slot is not touched.
-        for (int i = 0; i < getData().size(); i++) {
-            SeatMember seatMember = getData().get(i);
+    @Override
+    public void loadData() {
+        List<SeatMember> members = getData();
+        // Only the first three members have a slot; any further member is not shown in the header.
+        int shownCount = Math.min(members.size(), TOP_COUNT);
 
-            //设置头像
-            setAvatar(seatMember.getUser().getAvatarUrl(), mAvatarList.get(i));
-            //设置昵称
-            setNickname(seatMember.getUser().getNickname(), mNicknameList.get(i));
-            //设置用户爱心榜分数
-            setUserIntegral(seatMember.getIntegral(), mUserIntegralList.get(i));
+        // Every slot is written on each bind: slot i shows member i when there is one, and is
+        // reset otherwise, so a shorter or empty list does not leave an earlier member behind.
+        for (int i = 0; i < TOP_COUNT; i++) {
+            if (i < shownCount) {
+                bindSlot(i, members.get(i));
+            } else {
+                clearSlot(i);
+            }
         }
+    }
+
+    /**
+     * Shows one member in the given slot.
+     */
+    private void bindSlot(int index, SeatMember seatMember) {
+        CircleImageView civAvatar = mAvatarList.get(index);
+        TextView txtNickname = mNicknameList.get(index);
+        TextView txtIntegral = mUserIntegralList.get(index);
+
+        //设置头像
+        setAvatar(seatMember.getUser().getAvatarUrl(), civAvatar);
+        //设置昵称
+        setNickname(seatMember.getUser().getNickname(), txtNickname);
+        //设置用户爱心榜分数
+        setUserIntegral(seatMember.getIntegral(), txtIntegral);
+    }
+
+    /**
+     * Resets a slot that has no member: the default circle head without the white ring, and no
+     * nickname or score text.
+     */
+    private void clearSlot(int index) {
+        CircleImageView civAvatar = mAvatarList.get(index);
+
+        // Going through the loader rather than setting the drawable directly keeps the view under
+        // the loader's control, so a request still pending for an earlier member is replaced
+        // instead of being left to finish into the empty slot.
+        ImageLoader.with(getActivity())
+                .load((String) null)
+                .placeholder(R.drawable.live_base_ui_default_head_circle_icon)
+                .error(R.drawable.live_base_ui_default_head_circle_icon)
+                .into(civAvatar);
+        civAvatar.setBorderWidth(0);
+
+        mNicknameList.get(index).setText(null);
+        mUserIntegralList.get(index).setText(null);
     }
 
     /**
